In the product connection adapter, reading and writing each spell out the same facts separately. Field names appear once in the list of response names and again as literals on the write side. The read cases are bare numbers. The wrapped adapters for connectionEdge, pageInfo and edges are built in both directions, held together only by comments asking people to change them together. A slip on one side compiles and makes the two directions disagree. Have both directions draw on one shared definition of these details. The JSON read and written, the field order, and the public members must stay as they are.

The adapter has two halves that must describe the same JSON object. fromJson asks the reader for a position in responseNames and switches on it, while toJson writes five names and a value after each. Nothing in the code ties the halves together. The comment on the connectionEdge case says so plainly: the element adapter and the 1 match the ListAdapter in toJson, and a maintainer should change them together. That is a request to the next person, and the compiler cannot enforce it.

I count three kinds of repetition. The first is the names: "connectionEdge" stands in the responseNames array and again in a writer.name call, and the other four names do the same. The second is the positions, which appear in the switch as 0 to 4 with no hint of which field is meant until the body is read. The third is the wrapping: new NullableAdapter2 around CursorAdapter3.INSTANCE, PageInfoAdapter2.instance and NodeItemWrapperAdapter.INSTANCE, each with false, is written out once for reading and once for writing.

The harm is easiest to see with a slip. Suppose someone touches the last count-related name and the write side ends up as "totalCounts" while the array keeps "totalCount". Today that compiles, and toJson emits a name that responseNames does not hold, so reading the output back probably skips it and leaves totalCount null. Since null is allowed for that field, nothing complains. The same goes for flipping the false on one side of edges only: both halves still compile and quietly treat elements differently.

I want one named position per field, used by both directions. Five private int constants, TYPENAME through EDGES with values 0 to 4, replace the bare case numbers. They are compile-time constants, so they are legal case labels. On the write side the name comes from responseNames at that same position, which means the write side no longer holds any name literals of its own. Whatever string the reader matches for a position is the string the writer emits for it.

The constants still have to agree with the order of the array, and I accept that. They sit directly above the list, with a comment saying they go in step, so the one remaining agreement is between neighbouring lines instead of between two methods. I think about filling the array by index from a helper so that even this pairing is mechanical, but that turns a plain literal that reads at a glance into a small builder. For five fields the literal is clearer, and leaving its declaration alone also makes it obvious that the public list keeps its contents and order.

Another option is to have toJson loop over responseNames and switch on the index. That would tie the write order to the list, but a loop whose every pass does something different is harder to follow than five straight steps. The steps are short, and with named positions a misplaced one stands out. I keep the straight sequence.

For the wrapped adapters I use three small private static methods, one each for the connectionEdge element, page info and the edges element. Each returns a new NullableAdapter2 built from exactly the arguments used now. The return type is NullableAdapter2 and not Adapter, because that is the static type that collectFields and ListAdapter are given today, so overload choice and type checks cannot shift.

Static fields holding those three adapters would look shorter, but they would bring the other adapter classes into this class's static initialisation. If one of them refers back here while it is being initialised, a field could capture a null. I have no sign that such a loop exists, and I would have to check the other classes to rule it out. Methods avoid the question, and they keep the present timing, where the wrapper is built when a field is read or written. The aim here is one definition, not fewer objects.

The literal 1 needs the same treatment. It goes to collectFields and to the ListAdapter constructor for both lists, four times in all, and the existing comment treats it as part of what must agree. I give it one private constant, LIST_ARGUMENT, and the comment says only where it is passed. I do not want to claim a meaning for it that these lines do not establish. It stays an int with the value 1, so every call receives what it receives now.

Take a value with typename "ProductConnection", an empty connectionEdge list, some page info, totalCount 42 and an empty edges list. The present toJson writes the names __typename, connectionEdge, pageInfo, totalCount and edges, in that order, with 42 after totalCount. The new one looks up positions 0, 1, 2, 3 and 4 in responseNames and gets those same five strings in that order, with the same value adapters after each. Reading goes the same way: when the reader answers 3, the present code enters case 3 and reads the count with nullableIntAdapter, and the new code enters TOTAL_COUNT, which is 3, and does the same.

Edge cases stay where they are. A null totalCount is still handed to nullableIntAdapter, and the default branch, which treats totalCount as the only unchecked field, is not involved. Any answer from the reader outside 0 to 4 still lands in default, as it does now. The lookup casts to String because responseNames is a raw List, and the array behind it is a String array, so the cast is safe as long as nobody puts something else in the public list.

Callers should notice nothing. SearchQueryAdapter wraps ProductConnectionAdapter.instance in a NullableAdapter2 with false and casts the result to SearchProductsAndOffers3. The instance, the method signatures and the result type all stay, and everything I introduce is private. Several comments do have to move with the code: the one asking for paired changes, the one about page info mirroring the write side, and the one about keeping a fresh ListAdapter in step all describe a duty that goes away. The note on responseNames should explain the constants, and the header can say that both directions share these definitions.

A test should pin the round trip. It should write a connection with one element in each list and a count, check the five names and their order literally, then read the output back and compare the fields. A second case with a null count should come back with null. Because names now come from responseNames on both sides, a round trip alone cannot catch a wrong name in that list, so the literal check of the written names is the important part. A read with the fields in shuffled order would cover the named case labels as well.

@@ -3,7 +3,8 @@
  * of items, edge cursors and node wrappers, go through EditorUtils.collectFields when read and
  * through ListAdapter when written, with each element wrapped in NullableAdapter2 with false. Page
  * info goes through PageInfoAdapter2, wrapped the same way. Type name, both lists and page info
- * are required; totalCount may be null.
+ * are required; totalCount may be null. Field positions, field names and the wrapped adapters are
+ * each defined once and shared by reading and writing.
  */
 package app.graphql.adapter2;
 
@@ -23,9 +24,20 @@
 
   public static final ProductConnectionAdapter instance = new ProductConnectionAdapter();
 
+  // Positions of the fields in responseNames, for fromJson and toJson alike. Keep them in step with
+  // the list below.
+  private static final int TYPENAME = 0;
+  private static final int CONNECTION_EDGE = 1;
+  private static final int PAGE_INFO = 2;
+  private static final int TOTAL_COUNT = 3;
+  private static final int EDGES = 4;
+
+  // Passed with the element adapter to collectFields and to ListAdapter, for both lists.
+  private static final int LIST_ARGUMENT = 1;
+
   /**
-   * Position in this list picks the case in fromJson, and toJson writes the five names in the same
-   * order.
+   * Each name sits at the position given by its constant above. That position picks the case in
+   * fromJson, and toJson looks up the name to write by it, going through the list in order.
    */
   public static final List responseNames =
       collections.ListUtils.arrayToList(
@@ -47,32 +59,26 @@
     java.util.ArrayList edges = null;
     while (true) {
       switch (reader.selectName(ProductConnectionAdapter.responseNames)) {
-        case 0:
+        case TYPENAME:
           typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 1:
-          // The element adapter and the 1 passed here match the ListAdapter used for
-          // connectionEdge in toJson, so reading and writing agree; change them together.
-          connectionEdge = EditorUtils.collectFields(new NullableAdapter2(CursorAdapter3.INSTANCE, false),
-              1, reader, customScalarAdapters);
+        case CONNECTION_EDGE:
+          connectionEdge = EditorUtils.collectFields(connectionEdgeElementAdapter(), LIST_ARGUMENT,
+              reader, customScalarAdapters);
           break;
 
-        case 2:
-          // Page info reuses the shared PageInfoAdapter2 instance inside a NullableAdapter2,
-          // mirroring the write side.
-          pageInfo = (PageInfo2) new NullableAdapter2(PageInfoAdapter2.instance, false)
-              .fromJson(reader, customScalarAdapters);
+        case PAGE_INFO:
+          pageInfo = (PageInfo2) pageInfoAdapter().fromJson(reader, customScalarAdapters);
           break;
 
-        case 3:
+        case TOTAL_COUNT:
           totalCount = (java.lang.Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
 
-        case 4:
-          // Same pattern as connectionEdge, with NodeItemWrapperAdapter as the element adapter.
-          edges = EditorUtils.collectFields(new NullableAdapter2(NodeItemWrapperAdapter.INSTANCE, false),
-              1, reader, customScalarAdapters);
+        case EDGES:
+          edges = EditorUtils.collectFields(edgesElementAdapter(), LIST_ARGUMENT,
+              reader, customScalarAdapters);
           break;
 
         // totalCount is the only field not checked, so a response without a count still builds,
@@ -102,21 +108,31 @@
     Preconditions2.checkParameter(writer, "writer");
     Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkParameter(connection, "value");
-    writer.name("__typename");
+    writer.name((String) responseNames.get(TYPENAME));
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, (connection.typename));
-    writer.name("connectionEdge");
-    // A new ListAdapter is built on each call; its inner adapter and the 1 must stay in step with
-    // collectFields in fromJson.
-    new ListAdapter(new NullableAdapter2(CursorAdapter3.INSTANCE, false), 1)
+    writer.name((String) responseNames.get(CONNECTION_EDGE));
+    new ListAdapter(connectionEdgeElementAdapter(), LIST_ARGUMENT)
       .toJson(writer, customScalarAdapters, (connection.connectionEdge));
-    writer.name("pageInfo");
-    new NullableAdapter2(PageInfoAdapter2.instance, false)
-      .toJson(writer, customScalarAdapters, (connection.pageInfo));
-    writer.name("totalCount");
+    writer.name((String) responseNames.get(PAGE_INFO));
+    pageInfoAdapter().toJson(writer, customScalarAdapters, (connection.pageInfo));
+    writer.name((String) responseNames.get(TOTAL_COUNT));
     Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, (connection.totalCount));
-    writer.name("edges");
-    // Written last, matching its last place in responseNames.
-    new ListAdapter(new NullableAdapter2(NodeItemWrapperAdapter.INSTANCE, false), 1)
+    writer.name((String) responseNames.get(EDGES));
+    new ListAdapter(edgesElementAdapter(), LIST_ARGUMENT)
       .toJson(writer, customScalarAdapters, (connection.edges));
   }
+
+  // The wrapped adapters below serve both fromJson and toJson. They are built on each call, so
+  // loading this class does not depend on the adapters they wrap.
+  private static NullableAdapter2 connectionEdgeElementAdapter() {
+    return new NullableAdapter2(CursorAdapter3.INSTANCE, false);
+  }
+
+  private static NullableAdapter2 pageInfoAdapter() {
+    return new NullableAdapter2(PageInfoAdapter2.instance, false);
+  }
+
+  private static NullableAdapter2 edgesElementAdapter() {
+    return new NullableAdapter2(NodeItemWrapperAdapter.INSTANCE, false);
+  }
 }
